Account photos in the public account list are unreliable in two ways. When the same account icon appears in more than one row on screen, for example the same account listed under two headers, only one of those rows ever receives the downloaded photo and the others keep the placeholder. Accounts that have no icon path still start a download for an address built from the server URL alone. Every row on screen that shows a given icon should get its photo. Accounts without an icon should keep the placeholder and start no request.

An account row's photo goes through a fixed sequence today. The nophoto drawable is turned into a bitmap, rounded, and set on the row's ImageView. The code then concatenates PrefName.getServerUrl() with the account's getIcon() into photosUrl, stores that string as the ImageView's tag, and calls imageLoader.loadDrawable with a callback. When the callback fires, it calls listView.findViewWithTag(imageUrl) and, if something comes back, sets the rounded bitmap on it. A bitmap returned straight from loadDrawable is drawn at once. A null return draws the placeholder a second time.

The first weakness is in findViewWithTag. It stops at the first view in the hierarchy whose tag equals the URL. If two visible rows share an icon path, both ImageViews carry the same tag, but only the first one found is updated. The second row keeps the placeholder until it scrolls off and back, and only then if the loader happens to return the bitmap synchronously on that bind. One account can appear under more than one header, and accounts can share a default icon, so this is a realistic case and not a contrived one.

The second weakness is the blank check. photosUrl always starts with the server URL, so StringUtil.isNotBlank(photosUrl) is true whenever that URL is configured. It says nothing about the icon. Take an account with an empty icon path and a server URL S. photosUrl is just S, and the adapter asks the loader to fetch the server root as an image. An account whose getIcon() returns null yields S followed by the literal text "null", which is also requested. Neither request can produce a photo. Each one costs a network round trip, and each bind of such a row repeats it unless the loader caches failures, which I would not assume.

I want the URL decision and the "which rows want this bitmap" decision both to rest on the row's own state. The holder is the natural place for that. Every account row already carries a ViewHolder as its tag, and ListView's on-screen children are exactly the convertViews getView returned. So I will give ViewHolder a photoUrl field holding the full URL the row last asked for, or null when its account has no icon. When a load finishes, a new private method, applyLoadedPhoto, walks listView.getChildCount() children. For each child whose tag is a ViewHolder whose photoUrl equals the finished URL, it sets the bitmap. Every matching row gets the photo, not just the first.

The code suggests an alternative: keep tagging ImageViews and loop findViewWithTag, clearing each match's tag as it goes. That mutates tags inside a lookup and is fragile. A direct walk over the children is simpler and states the intent. Another option is to capture sendImage in the callback and check its tag. That still updates only one view per request, and if the loader deduplicates concurrent requests for the same URL, the other rows would never be told. Comparing against the holder covers both cases.

The walk only touches children whose tag is a ViewHolder. Header rows carry a ViewHolderFollow, and any header or footer views the activity might add to the ListView carry whatever tag they were given, so all of those are skipped by the instanceof check. A row that scrolled away and was rebound to another account has a different photoUrl in its holder and is left alone. The existing findViewWithTag code already relied on retagging for that, and I keep that behaviour. A row rebound to an account without an icon now stores null. A late callback for its previous account's photo compares unequal and does not overwrite the placeholder.

The rounded bitmap is computed lazily inside the walk, once per callback, and shared across all matching ImageViews. That avoids rounding when no row matches. Sharing one Bitmap between several ImageViews is fine for display. If imageUrl itself is null, applyLoadedPhoto returns early. The old findViewWithTag(null) found nothing in that case, so a null URL still draws nothing and never throws. I leave a null bitmap alone: the old code passed it to ImageTool.getRoundedBitmap for a matched view, and the new code does the same, so I am not changing how a failed load looks.

For the URL, a second private helper, buildPhotoUrl, takes the PublicAccount. It returns null when StringUtil.isNotBlank(icon) is false, and otherwise returns PrefName.getServerUrl() plus the icon. This moves the blank check onto the part that can actually be blank. I expect isNotBlank to treat null as blank, as such helpers usually do, so a null icon also yields null; that still has to be checked in StringUtil. The concatenation matches today's, so the address for an account that has an icon does not change, and neither does the load key the loader sees.

In getView, the holder's photoUrl is assigned before loadDrawable is called. If the loader serves a cached bitmap by invoking the callback synchronously instead of returning it, the walk already finds this row with the right URL. The old code set the tag before loading for the same reason. I also drop the second placeholder draw on a null return. The placeholder is already set a few lines above, so only a non-null d needs drawing. Bitmap d stays declared where it is, so those earlier lines do not move.

I stop setting the URL as the ImageView's tag, since nothing in the adapter reads it any more. Nothing outside the adapter probably reads it either: the activity only constructs the adapter and calls setSearchMode. The Chinese comment inside the callback still fits, because the callback still updates only the image controls that show that address, so it stays. The class header comment describes the callback as finding the view by its URL tag, and the listView field comment says the same. Both become false and need rewording to describe the walk over on-screen rows and the placeholder-only behaviour for accounts without an icon.

Nothing else a caller sees changes. The constructor signature, setSearchMode, the view-type logic, the header binding and the search-mode visibility rules all stay exactly as they are. The header rows never touch photos. The only outward differences are that rows sharing a photo all receive it, and accounts with a blank icon no longer trigger a request.

Here is a worked example. Two visible account rows both have icon "a.png" and the server URL is S. Today both ImageViews are tagged S + "a.png". When the load completes, findViewWithTag returns the first row's ImageView and only that one gets the photo. With the new lines, both holders hold S + "a.png". The walk matches both children, rounds the bitmap once, and sets it on both ImageViews.

A second example is a single row whose account has icon "". Today photosUrl is S, the tag is S, and loadDrawable(S, …) is called. With the new lines, buildPhotoUrl returns null, the holder stores null, no load starts, and the placeholder stays. If that row was previously bound to an account with icon "b.png" whose load is still in flight, the old code had already retagged the ImageView to S, so the late callback found nothing. The new code also leaves the row alone, because null never equals S + "b.png".

A test should pin down three things. First, two rows with the same icon both end up showing the loaded bitmap when the callback fires once. Second, an account with an empty or null icon causes no loadDrawable call and keeps the placeholder. Third, a row rebound to a different account before its old load completes is not overwritten by that old bitmap. A fake AsyncImageLoader that records requested URLs and lets the test fire callbacks on demand would cover all three without any network access.

@@ -3,7 +3,9 @@
  * account rows with a photo, a name and either search details or a trailing image. getItemViewType
  * returns each account's follow value as the row kind, and getView inflates and binds the layout
  * and holder that match it. Account photos start as a rounded placeholder and are replaced through
- * an AsyncImageLoader, whose callback finds the target image view in the ListView by its URL tag.
+ * an AsyncImageLoader, whose callback draws the bitmap into every on-screen account row whose
+ * holder still asks for that URL. Accounts without an icon path keep the placeholder and start no
+ * load.
  * setSearchMode switches which parts of an account row are shown the next time the row is bound.
  */
 package com.zallevan.officehelper.adapter;
@@ -43,7 +45,8 @@
     private List<PublicAccount> data = new ArrayList<PublicAccount>();
     private Context context;
     /**
-     * Kept so the image callback can search the list for the view tagged with a finished URL.
+     * Kept so the image callback can walk the rows currently on screen and update every account
+     * row that still asks for a finished URL.
      */
     private ListView listView;
     private LayoutInflater mInflater;
@@ -69,6 +72,18 @@
      */
     public void setSearchMode(boolean isSearch) {
         this.isInSearch = isSearch;
+    }
+
+    /**
+     * Full photo address for an account, or null when the account has no icon path, so no load is
+     * started for a bare server address.
+     */
+    private String buildPhotoUrl(PublicAccount account) {
+        String icon = account.getIcon();
+        if (!StringUtil.isNotBlank(icon)) {
+            return null;
+        }
+        return PrefName.getServerUrl() + icon;
     }
 
     @Override
@@ -146,35 +161,25 @@
                         .getDrawable(R.drawable.nophoto));
                 sendImage.setImageBitmap(ImageTool.getRoundedBitmap(b));
 
-                // The server URL plus the account's relative icon path forms both the tag and the
-                // load key, so the callback's lookup by URL finds this view.
-                String photosUrl = PrefName.getServerUrl()
-                        + data.get(position).getIcon();
-                if (StringUtil.isNotBlank(photosUrl)) {
-                    sendImage.setTag(photosUrl);
+                // The server URL plus the account's relative icon path forms the load key. The
+                // holder remembers it before the load starts, so a callback that fires at once
+                // already finds this row; an account without an icon stores null, which also stops
+                // a late callback for the row's previous account from drawing here.
+                String photosUrl = buildPhotoUrl(data.get(position));
+                viewHolder.photoUrl = photosUrl;
+                if (photosUrl != null) {
                     d = imageLoader.loadDrawable(photosUrl,
                             new AsyncImageLoader.ImageCallback() {
                                 public void imageLoaded(Bitmap imageDrawable,
                                                         String imageUrl) {
                                     // 只更新仍显示该地址的图片控件
-                                    ImageView imageViewByTag = (ImageView) listView
-                                            .findViewWithTag(imageUrl);
-                                    // If no view in the list carries this URL as its tag, for
-                                    // example because the row scrolled away and was retagged, the
-                                    // bitmap is not drawn.
-                                    if (imageViewByTag != null) {
-                                        imageViewByTag
-                                                .setImageBitmap(ImageTool
-                                                        .getRoundedBitmap(imageDrawable));
-                                    }
+                                    applyLoadedPhoto(imageUrl, imageDrawable);
                                 }
                             });
                 }
-                // A bitmap returned right away is drawn now; null keeps the placeholder until the
-                // callback runs.
-                if (d == null) {
-                    sendImage.setImageBitmap(ImageTool.getRoundedBitmap(b));
-                } else {
+                // A bitmap returned right away is drawn now; null keeps the placeholder drawn
+                // above until the callback runs.
+                if (d != null) {
                     sendImage.setImageBitmap(ImageTool.getRoundedBitmap(d));
                 }
 
@@ -211,6 +216,32 @@
         return 2;
     }
 
+    /**
+     * Draws a finished photo into every account row on screen whose holder still asks for
+     * imageUrl. Rows that scrolled away or were rebound to another account hold a different URL
+     * and are left alone; several rows sharing one icon all receive it.
+     */
+    private void applyLoadedPhoto(String imageUrl, Bitmap imageDrawable) {
+        if (imageUrl == null) {
+            return;
+        }
+        Bitmap rounded = null;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (!imageUrl.equals(holder.photoUrl)) {
+                continue;
+            }
+            if (rounded == null) {
+                rounded = ImageTool.getRoundedBitmap(imageDrawable);
+            }
+            holder.photoImageView.setImageBitmap(rounded);
+        }
+    }
+
     class ViewHolderFollow {
         TextView followTextView;
         TextView followNameTextView;
@@ -218,6 +249,11 @@
 
     class ViewHolder {
         ImageView photoImageView;
+        /**
+         * Full URL this row last asked for, or null when its account has no icon. The image
+         * callback compares against it to decide whether a finished photo still belongs here.
+         */
+        String photoUrl;
         TextView nameTextView;
         TextView titleTextView;
         TextView timeTextView;
